When encryption or decryption of stored preference values fails, the fallback is silent. The original value is handed back unchanged, and the debug log shows little more than an exception class. Sometimes it shows only the word "null". Nothing says whether the cipher could not be built, or at which stage it failed. Nothing records that a fresh IV or salt was just generated, which makes earlier values undecryptable. Nothing shows that an input has a size that could never decrypt. The debug log should explain each of these cases. It must not reveal secrets, and results must not change.

Today `encrypt` and `decrypt` both wrap their work in a try block and fall back to returning the input. `encrypt` returns the plaintext and `decrypt` returns the Base64 string it was given. The only trace of a failure is `AppLogger.logDebug("Exception: " + e.toString())`. Callers in the secure store use these two methods directly and have no other signal. So when a stored value comes back unchanged, that one debug line is all there is to work with.

The weakest spot is `createCipher`. Its catch block logs `e.getMessage()` on its own. For many exceptions the message is null, and then the log line reads just "null", with no class name and no hint that cipher creation was the problem. `createCipher` then returns null. The caller in `encrypt` calls `.doFinal` on that null. The resulting NullPointerException is caught and logged as "Exception: java.lang.NullPointerException". The log ends up with two lines, one empty of meaning and one pointing at the wrong place. The comment above that call even records this fall-through as the intended path. `decrypt` has the same pattern: `cipher.doFinal(encData)` on a null cipher.

`createCipher` does several separate things inside one try: `Cipher.getInstance`, reading the stored "iv", creating and storing a new IV, decoding a stored one, `deriveKey` (which reads or creates the "salt" and runs PBKDF2), and `cipher.init`. Any of these can fail for different reasons. The preferences object could be unavailable. A stored Base64 value could be corrupt. A null password makes `key.toCharArray()` throw, as the comment in `deriveKey` already notes. The decoded IV could have a length `init` rejects. A single exception line does not say which of these happened.

A quieter diagnostic gap matters even more. The IV and the salt are each generated once and stored, and the comments say that losing either breaks every earlier value. When `createCipher` finds no stored "iv", or `deriveKey` finds no "salt", a new one is generated silently. From then on, decrypting an older value returns wrong text or, when the padding check fails, silently returns the ciphertext. A debug line saying "no stored iv, generated a new 16-byte iv" is exactly the clue needed to connect those later failures to their cause.

My plan stays entirely within logging and keeps every result, every returned value and every exception path as they are. I add a private prefix constant so all lines from this class can be found together. I add a small private `describe(Throwable)` helper. It renders the class name, the message when there is one, and the cause chain, capped at five levels so a self-referencing cause cannot loop. `AppLogger.logDebug` is only ever called here with a single String. I keep to that form rather than assume an overload that takes a Throwable. A second helper, `modeName`, turns `Cipher.ENCRYPT_MODE` and `DECRYPT_MODE` into readable words.

Inside `createCipher` I track a `step` string declared before the try. It starts as "getInstance", becomes "iv" once the cipher exists, "decode stored iv" in the else branch, "derive key" around `deriveKey`, and "init" around `cipher.init`. The catch block then logs which mode failed, at which step, and the full description. I considered separate try blocks per stage, which the structure of the method almost suggests. That would change which exceptions are caught where and would scatter the return-null handling, while a step marker changes no control flow at all.

In `encrypt` and `decrypt` I replace the implicit NullPointerException with an explicit null check on the cipher. The check logs that no cipher was available and returns exactly what the catch path returned before: `plaintext` for `encrypt` and `data` for `decrypt`. The outcome for callers is identical. The log just stops blaming `doFinal` for a failure that happened earlier. The outdated comment about falling through on null gets rewritten to say that `createCipher` logs its own failure.

What I deliberately never log: the plaintext, the password, the derived key, or the IV and salt bytes. Only lengths, modes and step names go into the log. A debug log is not a place for any of those values, and lengths are enough to diagnose size mismatches.

For the size checks: after decoding a stored IV, I compare `iv.length` with `cipher.getBlockSize()` and log a mismatch before `init` throws. In `deriveKey` I keep the length of the freshly allocated salt array, which is 32. I compare the decoded salt against it and log a difference. In `decrypt`, I check whether `encData.length` is a multiple of the block size before `doFinal`. If it is not, the input was almost certainly never produced by `encrypt`, and the warning says so before the block-size exception arrives. These are warnings only. Execution continues exactly as before, so any exception still occurs and is still caught in the same place.

Example one: `SHGApplication.getAppPreferences()` returns null and `encrypt("hello", key)` is called. Now, `prefs.getString` throws inside `createCipher`. The log gets either "null" or a bare NPE message, then "Exception: java.lang.NullPointerException", and "hello" is returned. With the new lines, the log reads "AesCipher: could not create encrypt cipher at step 'iv': java.lang.NullPointerException…" followed by "AesCipher: encrypt: no cipher available, returning 5 input bytes unencrypted". The return value is still "hello".

Example two: `decrypt` is called on a valid 32-byte ciphertext after the stored "salt" was cleared. Today a new salt is generated without a word. `doFinal` then probably throws a BadPaddingException, logged as "Exception: javax.crypto.BadPaddingException…", and the Base64 input is returned. With the new lines, the log first says a new 32-byte salt was generated and that keys derived from an earlier salt will differ. Then it says "decrypt failed for 32 input bytes, returning input as given:" followed by the exception description. The return value is unchanged. Had the input decoded to 10 bytes, there would also be a line saying 10 is not a multiple of the 16-byte block size.

Edge cases are mostly preserved by construction. `Base64.decode` in `decrypt` and the `getBytes` call in `encrypt` stay outside the try, so invalid Base64 or a null argument still throws to the caller as before. An empty ciphertext passes the block-multiple check, since 0 is a multiple, and fails in `doFinal` as it does now. A null password still fails in `deriveKey`, and is now reported at step "derive key". The `describe` helper handles a null message by omitting the colon part.

A test should pin down that results do not change. `encrypt` followed by `decrypt` should round-trip. A failed decrypt should return the input string unchanged. When the cipher cannot be created, `encrypt` should still return the plaintext. If `AppLogger` can be observed in tests, which probably needs a check of how it is wired, a test should also assert three things: the failure step appears in the message, a missing "iv" or "salt" yields the generation line, and no log line contains the plaintext or password used in the test.

@@ -23,6 +23,45 @@
  *
  */
 class AesCipher {
+    private static final String LOG_PREFIX = "AesCipher: ";
+
+    /**
+     * Builds a one-line description of a failure, including its cause chain, for the debug log.
+     * Never includes plaintext, passwords, keys, IVs or salts.
+     */
+    private static String describe(Throwable e) {
+        StringBuilder sb = new StringBuilder();
+        Throwable current = e;
+        int depth = 0;
+        while (current != null && depth < 5) {
+            if (depth > 0) {
+                sb.append(" <- caused by ");
+            }
+            sb.append(current.getClass().getName());
+            String message = current.getMessage();
+            if (message != null) {
+                sb.append(": ").append(message);
+            }
+            current = current.getCause();
+            depth++;
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Readable name of a cipher mode for the debug log.
+     */
+    private static String modeName(int mode) {
+        switch (mode) {
+            case Cipher.ENCRYPT_MODE:
+                return "encrypt";
+            case Cipher.DECRYPT_MODE:
+                return "decrypt";
+            default:
+                return "mode " + mode;
+        }
+    }
+
     /**
      * Encrypts the data using the password provided.
      * Returns the plaintext unchanged if encryption fails.
@@ -37,13 +76,18 @@
         byte[] b = Base64.encodeToString(plaintext.getBytes(),Base64.NO_WRAP).getBytes();
         byte[] enc = Base64.decode(b, Base64.DEFAULT);
         try {
-            // If createCipher returned null, doFinal throws here and the method falls through to
-            // returning the plaintext.
-            byte[] encryptData = createCipher(Cipher.ENCRYPT_MODE, key)
-                    .doFinal(enc);
+            // createCipher logs its own failure and returns null; the plaintext is then returned.
+            Cipher cipher = createCipher(Cipher.ENCRYPT_MODE, key);
+            if (cipher == null) {
+                AppLogger.logDebug(LOG_PREFIX + "encrypt: no cipher available, returning "
+                        + enc.length + " input bytes unencrypted");
+                return plaintext;
+            }
+            byte[] encryptData = cipher.doFinal(enc);
             return Base64.encodeToString(encryptData, Base64.NO_WRAP);
         } catch (Exception e) {
-            AppLogger.logDebug("Exception: " + e.toString());
+            AppLogger.logDebug(LOG_PREFIX + "encrypt failed for " + enc.length
+                    + " input bytes, returning input unencrypted: " + describe(e));
         }
         return plaintext;
     }
@@ -53,8 +97,11 @@
      * Returns null on failure.
      */
     private static Cipher createCipher(int mode, String password) {
+        // Names the step in progress so that a failure can be traced to it in the debug log.
+        String step = "getInstance";
         try {
             Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
+            step = "iv";
             SecureRandom sr = new SecureRandom();
             // The IV length follows the cipher block size: 16 bytes for AES.
             byte[] iv = new byte[cipher.getBlockSize()];
@@ -73,15 +120,25 @@
                 // process see the new value at once.
                 edit.apply();
                 ivspec = new IvParameterSpec(iv);
+                AppLogger.logDebug(LOG_PREFIX + modeName(mode) + ": no stored iv, generated a new "
+                        + iv.length + "-byte iv; values encrypted under an earlier iv will not decrypt");
             } else {
+                step = "decode stored iv";
                 iv = Base64.decode(ivString, Base64.DEFAULT);
+                if (iv.length != cipher.getBlockSize()) {
+                    AppLogger.logDebug(LOG_PREFIX + "stored iv is " + iv.length
+                            + " bytes, cipher block size is " + cipher.getBlockSize());
+                }
                 ivspec = new IvParameterSpec(iv);
             }
+            step = "derive key";
             Key theKey = new SecretKeySpec(deriveKey(password), "AES");
+            step = "init";
             cipher.init(mode, theKey, ivspec);
             return cipher;
         } catch (Exception e) {
-            AppLogger.logDebug(e.getMessage());
+            AppLogger.logDebug(LOG_PREFIX + "could not create " + modeName(mode)
+                    + " cipher at step '" + step + "': " + describe(e));
         }
         return null;
     }
@@ -111,10 +168,18 @@
             ivString = Base64.encodeToString(salt,Base64.DEFAULT);
             editor.putString("salt",ivString);
             editor.apply();
+            AppLogger.logDebug(LOG_PREFIX + "no stored salt, generated a new " + salt.length
+                    + "-byte salt; keys derived from an earlier salt will differ");
         }
         else
         {
+            int expectedLength = salt.length;
             salt = Base64.decode(ivString,Base64.DEFAULT);
+            if (salt.length != expectedLength)
+            {
+                AppLogger.logDebug(LOG_PREFIX + "stored salt is " + salt.length
+                        + " bytes, expected " + expectedLength);
+            }
         }
         // 1000 PBKDF2 iterations with 256-bit output give a 32-byte AES key. A null password
         // throws here, and createCipher catches it.
@@ -136,11 +201,22 @@
         byte[] encData = Base64.decode(data, Base64.DEFAULT);
         try {
             Cipher cipher = createCipher(Cipher.DECRYPT_MODE, password);
+            if (cipher == null) {
+                AppLogger.logDebug(LOG_PREFIX + "decrypt: no cipher available, returning "
+                        + encData.length + " input bytes as given");
+                return data;
+            }
+            if (encData.length % cipher.getBlockSize() != 0) {
+                AppLogger.logDebug(LOG_PREFIX + "decrypt: input is " + encData.length
+                        + " bytes, not a multiple of the " + cipher.getBlockSize()
+                        + "-byte block size");
+            }
             byte[] decryptbyte = cipher.doFinal(encData);
             // Uses the default charset, matching getBytes() in encrypt.
             return new String( decryptbyte);
         } catch (Exception e) {
-            AppLogger.logDebug("Exception: " + e.toString());
+            AppLogger.logDebug(LOG_PREFIX + "decrypt failed for " + encData.length
+                    + " input bytes, returning input as given: " + describe(e));
         }
         return data;
     }
